The leaderboard marks only first place. Position 1 gets a cup, and that cup is tinted with the gray chosen by row number. Second and third places look like every other row. The gray shades already given to rows 1 to 3 follow the row's place in its section, not the player's real rank, so they say nothing reliable about the podium. Two players tied for first even get cups in different grays.

Rows for positions 1, 2 and 3 should each show the cup in a place-specific gold, silver or bronze tint, decided only by the entry's position. Rows for every other position should still show no icon.

Right now `bind` settles two things from two different numbers. The text color comes from `rowNumber`: 0xFF9E9E9E, 0xFF757575 and 0xFF616161 for rows 1 to 3, and 0xFF212121 for the rest. The cup comes from `dto.getPosition() == 1`. When that holds, the drawable `R.drawable.ic_cup` goes on the left of `positionText` with the `main_row_icon_padding` offset, and its tint is `getCachedColorStateList(color)`, which is the row-number color. Every other position clears the compound drawables and the padding.

The adapter passes `position - first + 1` as the row number, so `rowNumber` counts rows within a section. It does not count places on the board. Two problems follow from tinting the cup with it. First, the cup's appearance depends on where the row sits in its section. Second, entries that tie for position 1 each get a cup but in different shades. The one at row 1 is 0xFF9E9E9E and the one at row 2 is 0xFF757575, although they hold the same place. And positions 2 and 3 get no mark at all. A reader scanning a board has to go by the number alone to see who reached the podium.

The fix is a cup for the first three positions, tinted by place. I want the tint to depend only on `dto.getPosition()`, like the cup already does. The file's comment makes a point of keeping the row-number color apart from the position. I keep that split: text colors stay on `rowNumber`, and the icon and its tint move entirely to the position side. Text colors for name, score and position text do not change.

I could keep tinting the cup with the row color and just widen the condition to positions 2 and 3. That inherits the tie and section problems I just described, and the three cups would only differ by faint grays. I could also pick the podium tint from `rowNumber`, but that would put cups on the first three rows of any section, which is plainly wrong. So the choice goes into a small private static helper that takes the `LeaderboardItemDto` and returns one of three color constants, or a `NO_CUP` sentinel of 0 for everyone else. Zero is a safe sentinel here because none of the podium colors is fully transparent.

Inside the helper I compare `dto.getPosition()` with `==` against 1, 2 and 3 instead of switching on it. That is the only way the file compares the position today. It stays valid whatever numeric type the getter probably returns, and it avoids passing the value through a parameter type I would have to guess. The helper is private and static, so the subclass that overrides `bind` and calls `super.bind` sees no new surface and keeps working unchanged.

The cup block itself barely moves. The condition becomes "the helper returned something other than `NO_CUP`", and the tint call passes the cup color instead of `color`. The drawable, the padding and the clearing branch stay as they are. The clearing branch still matters more now than before: a recycled view that last showed position 2 must lose its cup when it is rebound to position 9. That branch resets both the drawables and the padding. The leftover compound tint list on the TextView is harmless once there is no drawable, and the next podium bind sets a fresh tint anyway.

For the colors I follow the file's habit of literal ARGB values: 0xFFFFB300 for first, 0xFF90A4AE for second, 0xFFA1887F for third. They are placed as named constants with a short comment saying they depend only on the position. The class header comment describes the cup as "for first place", and the inline comment says "Only position 1 gets the cup, tinted with the row color". Both become false, so I rewrite them to describe the podium cups and their per-place tint.

A few concrete cases. Position 1 at row 1: today the cup is tinted 0xFF9E9E9E, afterwards 0xFFFFB300. The text stays 0xFF9E9E9E in both cases. Position 2 at row 2: today there is no icon and zero padding, afterwards a cup tinted 0xFF90A4AE with the icon padding, and the text stays 0xFF757575. Two entries tied at position 1, on rows 1 and 2: today the cups are 0xFF9E9E9E and 0xFF757575, afterwards both are 0xFFFFB300. A section starting at position 41: row 1 there shows position 41, no cup and 0xFF9E9E9E text, both before and after.

Edge cases are few. Positions of 0 or below, if the server ever sends them, fall through to `NO_CUP` and show no icon, as they do today. Ties at 2 or 3 all get the same tint, which is the point. Rows of the RATING type and of other types differ only in the score text, which this work leaves alone.

A test should bind entries with positions 1, 2, 3 and 4 and check the result. The first three should carry a left compound drawable with tints 0xFFFFB300, 0xFF90A4AE and 0xFFA1887F. Position 4 should have no drawable and zero left padding. The test should also rebind a holder from position 3 to position 4 to pin the recycling case, and bind two position-1 entries at different row numbers to confirm both get the same cup tint while their text colors still differ by row.

@@ -1,6 +1,7 @@
 /*
- * Binds one leaderboard entry to a row: the shown position, a cup icon for first place, the user's
- * name and the value, all in a color chosen by row number. It builds a user object from the entry
+ * Binds one leaderboard entry to a row: the shown position, a cup icon for the first three places
+ * (tinted gold, silver or bronze by place), the user's name and the value, all in a color chosen by
+ * row number. It builds a user object from the entry
  * so that a tap can open that user's profile, unless activity.isCreateDisabled() returns true.
  */
 package words2.gui.android.activity.mainmenu;
@@ -16,6 +17,19 @@
 import words2.gui.android.util.UiHelper;
 
 class LeaderboardRowHolder extends PlaceholderViewHolder {
+
+    /**
+     * Cup tints for the podium places. They depend only on dto.getPosition(), never on the row
+     * number, so tied entries and rows further down a section still show the place they really hold.
+     */
+    private static final int CUP_COLOR_FIRST = 0xFFFFB300;
+    private static final int CUP_COLOR_SECOND = 0xFF90A4AE;
+    private static final int CUP_COLOR_THIRD = 0xFFA1887F;
+
+    /**
+     * Returned by cupColorFor for places that get no cup.
+     */
+    private static final int NO_CUP = 0;
 
     protected final MainMenuActivity activity;
 
@@ -61,16 +75,17 @@
             break;
         }
 
-        // Only position 1 gets the cup, tinted with the row color; the other branch clears the
-        // icon and padding, so a recycled row does not keep the cup.
-        if (dto.getPosition() == 1) {
+        // Positions 1 to 3 get the cup, tinted by place rather than by row; the other branch clears
+        // the icon and padding, so a recycled row does not keep a cup from an earlier bind.
+        final int cupColor = cupColorFor(dto);
+        if (cupColor != NO_CUP) {
             positionText.setCompoundDrawablesWithIntrinsicBounds(
                     androidx.core.content.ContextCompat.getDrawable(rowContainer.getContext(), R.drawable.ic_cup),
                     null, null, null
             );
             final int padding = rowContainer.getContext().getResources().getDimensionPixelOffset(R.dimen.main_row_icon_padding);
             positionText.setPadding(padding, 0, 0, 0);
-            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(positionText, Words2Application.getUiHelper().getCachedColorStateList(color));
+            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(positionText, Words2Application.getUiHelper().getCachedColorStateList(cupColor));
         } else {
             positionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             positionText.setPadding(0,0,0,0);
@@ -87,4 +102,18 @@
         scoreText.setTextColor(color);
     }
 
+    /**
+     * Picks the cup tint for the entry's shown position: gold, silver or bronze for the first three
+     * places and NO_CUP for everyone else. Tied entries share a position and so share the tint.
+     */
+    private static int cupColorFor(LeaderboardItemDto dto) {
+        if (dto.getPosition() == 1)
+            return CUP_COLOR_FIRST;
+        if (dto.getPosition() == 2)
+            return CUP_COLOR_SECOND;
+        if (dto.getPosition() == 3)
+            return CUP_COLOR_THIRD;
+        return NO_CUP;
+    }
+
 }
